Opening the database throws when the file on the device has a higher schema version than the installed build, for example after rolling back to an older release. The chat and address book screens then cannot open their data at all. A downgrade should be treated like any other version change: wipe the tables and rebuild the schema so the app keeps working. The rebuild should also drop the chat tables before the guest history table they reference, so it still succeeds on a connection that enforces foreign keys. The comments should describe both directions.

The helper handles schema changes in one way: onUpgrade drops every table and calls onCreate, and it never looks at oldVersion or newVersion. The header comment says that any version change goes through onUpgrade, and the VERSION comment says that bumping the number wipes the tables through onUpgrade. That holds only for upgrades. The class does not override onDowngrade, and the SQLiteOpenHelper default throws an SQLiteException. So on a device whose file is stamped with a higher version than the running build, the first getWritableDatabase or getReadableDatabase call fails. The two data sources that build this helper from a Context would both fail in that case.

For example, suppose a file at version 10 is opened by a build whose VERSION is 9. Today the framework calls the inherited onDowngrade(database, 10, 9), which throws "Can't downgrade database from version 10 to 9", and no table is reachable. After the fix, onDowngrade routes to onUpgrade. That drops ChatHistory, ChatThread, LatestChat, GuestHistory and AddressBook, recreates the four tables through onCreate, and the framework stamps the file with 9. The user loses the stored rows but the app works. That is the outcome the comments already promise for every version change.

I make onDowngrade call onUpgrade directly rather than copy the drop statements or add a separate routine. The rebuild is the same in both directions, and one path means a future table only needs adding to onUpgrade. A downgrade path that tries to keep data would need per-version knowledge that the upgrade path does not have either. Discarding data is already the documented policy, and the older build cannot know the newer schema anyway.

The second weakness is the drop order. onCreate builds parents first: GuestHistory, then ChatThread referencing GuestHistory (_id), then ChatHistory referencing ChatThread (_id). onUpgrade drops GuestHistory first. With foreign keys enforced, SQLite runs an implicit delete on the parent table before dropping it. If ChatThread still holds a row with GuestHistoryId 1 pointing at GuestHistory _id 1, that delete breaks the constraint and the drop fails. The whole rebuild then aborts. This helper never turns the pragma on, and SQLite leaves it off by default, so the hazard is probably latent today. Still, any connection that enables foreign keys, or a later configuration change, would turn every version change into a failure. Dropping ChatHistory, then ChatThread, then GuestHistory is the reverse of the creation order. It is correct whether or not enforcement is on, so it is the safe order for the rebuild that both directions now share.

LatestChat keeps its place among the drops. It has no foreign key that onCreate declares, and its comment about being dropped though never created still holds. AddressBook stays last because nothing references it. Each statement keeps IF EXISTS, so a partially built file from an interrupted earlier version still gets through.

No caller-visible name changes. The constructor, NAME and VERSION stay as they are, and VERSION stays 10, so existing installs see no version change from this work alone. onCreate is untouched, so a fresh install builds exactly the same schema. The only behaviour a caller notices is that opening a newer file no longer throws: it comes back empty, with the four tables present.

Several comments become false or incomplete and need mending. The header must say that downgrades also go through onUpgrade and that children are dropped before parents. The VERSION comment must say that changing the number in either direction wipes the tables, not only raising it. The comment at the end of onUpgrade about never consulting the versions should cover downgrades too. The comment above the drops should explain the new order. The new onDowngrade gets a short javadoc saying why it exists, since the inherited version would throw.

An instrumented test should create the file at one version, insert a GuestHistory row, a ChatThread row pointing at it and a ChatHistory row pointing at that thread, then open a helper with a lower version. It should assert that no exception escapes and that all four tables exist and are empty. A second case should run PRAGMA foreign_keys=ON on the connection before triggering an upgrade with those linked rows present. It should assert that the rebuild completes instead of failing on the GuestHistory drop.

@@ -1,8 +1,9 @@
 /*
  * Builds the schema with parent tables first: GuestHistory, then ChatThread, which references it
  * by GuestHistoryId, then ChatHistory, which references ChatThread by ThreadId. AddressBook comes
- * last and has a guestId column but no foreign key. Any version change goes through onUpgrade,
- * which drops and recreates every table, so stored rows are lost.
+ * last and has a guestId column but no foreign key. Any version change, upward or downward, goes
+ * through onUpgrade, which drops the child tables before their parents and recreates every table,
+ * so stored rows are lost.
  */
 package com.daldaro.sqlite;
 
@@ -18,7 +19,8 @@
 
 	private static final String NAME = "BralaLin.Database";
 	/**
-	 * Bumping this number wipes all four tables on existing installs through onUpgrade.
+	 * Changing this number in either direction wipes all four tables on existing installs through
+	 * onUpgrade (onDowngrade forwards there as well).
 	 */
 	private static final int VERSION = 10;
 	
@@ -95,13 +97,12 @@
 
 	@Override
 	public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-		// IF EXISTS lets each drop succeed when the table is absent. LatestChat is dropped even
-		// though onCreate never creates it, so a file holding that table loses it here.
-		String dropTable = "DROP TABLE IF EXISTS GuestHistory"; 
-		
-		database.execSQL(dropTable);
-		
-		dropTable = "DROP TABLE IF EXISTS ChatHistory";
+		// Children are dropped before their parents (ChatHistory, then ChatThread, then
+		// GuestHistory), the reverse of onCreate, so a connection with foreign keys enabled does
+		// not refuse to drop a table that other rows still reference. IF EXISTS lets each drop
+		// succeed when the table is absent. LatestChat is dropped even though onCreate never
+		// creates it, so a file holding that table loses it here.
+		String dropTable = "DROP TABLE IF EXISTS ChatHistory";
 		
 		database.execSQL(dropTable);
 		
@@ -113,13 +114,27 @@
 		
 		database.execSQL(dropTable);
 		
+		dropTable = "DROP TABLE IF EXISTS GuestHistory";
+		
+		database.execSQL(dropTable);
+		
 		dropTable = "DROP TABLE IF EXISTS AddressBook";
 		
 		database.execSQL(dropTable);
 		
-		// oldVersion and newVersion are never consulted, so every upgrade has the same
-		// wipe-and-rebuild effect.
+		// oldVersion and newVersion are never consulted, so every upgrade or downgrade has the
+		// same wipe-and-rebuild effect.
 		onCreate(database);
 	}
 
+	/**
+	 * Reached when the file on disk has a higher version than VERSION, such as after installing
+	 * an older build. The inherited implementation throws, which would leave every table
+	 * unreachable, so the same wipe-and-rebuild as onUpgrade is applied instead.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+		onUpgrade(database, oldVersion, newVersion);
+	}
+
 }
